When an ad source fails to load, the helper hears of the failure at once and the source stays failed until something reloads it. Many such failures are short-lived, for example a network hiccup or an activity that is not ready yet, and one quick second try would often succeed. Sources should be able to opt into a few automatic retries with growing pauses between them. The helper should still never wait longer than the source's timeout, and should hear of the failure early when no retry is left or none fits. Sources that do not opt in keep today's behaviour.

Today `startLoading()` sets the state to LOADING, bumps `loadRound`, arms a timeout for that round and calls `init()`. If the subclass then reports `failed(...)` while the state is still LOADING, the state becomes FAILED and `helper.onInitialized(this, false)` runs straight away. One failure ends the load, however quickly it comes. Only a later reload from the helper, which starts adapters again once they are FAILED or IDLE, gives the source another chance, and by then the helper has probably already moved on. An interstitial source whose `init()` fails with "no activity" at once, or whose network call fails within a few hundred milliseconds, gives up well before the timeout has been used.

The natural place to fix this is this class, because it already owns the load lifecycle. It turns subclass callbacks into helper calls and guards them with the state and with `loadRound`. A retry only has to hold back the failure report and call `init()` again later. The helper needs no change: it still gets exactly one `onInitialized` per load, either true or false.

I want the retry budget to fit inside the existing timeout rather than extend it. The `withTimeout` doc says the timeout is how long the helper waits for this adapter, and some start screens probably hand in a tuned value from remote config. If retries could push the answer past that, a waterfall would stall. So `startLoading()` records a deadline as `SystemClock.uptimeMillis() + timeout`. `SystemClock` is the same clock `Handler.postDelayed` uses, so the deadline and the armed timeout agree. A retry is planned only when its delay ends before that deadline. If it would not, the failure reaches the helper right away, just as it does today, instead of waiting for the timeout to fire uselessly.

One alternative the code suggests is to restart the whole load with `startLoading()` on each failure. That would bump `loadRound`, arm a fresh timeout every time and stretch the helper's wait by the number of retries. Reusing the current round and timeout keeps the existing timeout runnable correct with no change. If it fires while a retry is waiting, it sees LOADING with a matching round, sets FAILED and tells the helper. The pending retry then finds a state that is no longer LOADING and does nothing.

The opt-in is a new builder next to `withTimeout`. It takes a retry count and a first delay and returns the adapter, so it chains the same way. The count defaults to zero, so every existing source, including ones built with `withTimeout` only, behaves exactly as before: `scheduleRetry()` returns false at once because `attempt >= retries` is `0 >= 0`. Negative arguments are clamped to zero. The delay doubles for each retry already made. I cap the shift so a silly count cannot overflow the long. The deadline check makes large delays harmless anyway.

The retry runnable captures the round it belongs to. If `startLoading()` has run again in the meantime, the round no longer matches and the runnable returns without touching anything, because the newer load owns the state and its own retries. If the round matches, it clears the pending flag and calls `init()` only while the state is still LOADING. That covers a late `loaded()` from the earlier attempt, which already turned LOADING into LOADED and told the helper true. It also covers the timeout firing first.

Repeated failures need care. A subclass might report `failed()` twice for one attempt. If each report planned a retry, one bad attempt would use up the budget and could start two overlapping `init()` calls. A `retryPending` flag stops this. While a retry waits, further failures in LOADING are ignored, because they belong to the attempt already counted. `startLoading()` resets the flag along with `attempt`, so a stale flag from an abandoned round cannot swallow the first failure of a new one.

Before each retry I also check `isEnabled()`. If the user subscribes or remote config turns ads off while a load is failing, there is no point trying again, so the failure goes to the helper at once. That matches what the helper would see if it asked the adapter before starting it.

A retry's `init()` may call `failed()` inline on the main thread, which `onMain` runs before returning. By then the retry runnable has cleared `retryPending`, so that failure is counted normally and may plan the next retry. The next retry is posted with `postDelayed`, never run inline, so there is no recursion. The comment in `startLoading()` says an immediate failure "is counted as this load's answer". With retries that is no longer quite true, so I reword it: the failure either plans a retry or reaches the helper.

The SHOWING branch of `failed()` stays as it is. A failure while showing is not a load failure and must still close the ad through `helper.onClosed(this, false)`. `loaded()` and `closed()` need no change. Success during any attempt is handled by the existing LOADING check, and late success after the timeout still turns FAILED into LOADED without telling the helper.

Subclasses get a small protected `getAttempt()`: 0 for the first `init()`, 1 for the first retry, and so on. `init()` can now be called more than once per load, so a subclass may want to release a half-built ad object or avoid recreating a listener. The class javadoc now says `init()` may run again after a failure. The header comment mentions the retries next to the timeout description.

Here is an example with timeout 10000, two retries and a first delay of 1000 ms, where the source fails at once every time. Today the helper hears false at about t=0. With the new lines, the first failure plans a retry at t=1000 because 0+1000 < 10000. Say that attempt fails at t=1200. The next delay is 2000, and 1200+2000 = 3200 < 10000, so a second retry runs at 3200. If that fails at about 3400, `attempt` is 2, which is not less than 2, and the helper hears false then, long before the timeout. With the same settings but a timeout of 2500, the first retry still fits at 1000. At 1200 the next retry would end at 3200, which is not below 2500, so the helper hears false at 1200 instead of waiting until 2500.

Tests should pin down several things. A source without retries reports failure synchronously, as now. A source with retries calls `init()` again after the delay and reports success through a single `onInitialized(true)`. Two `failed()` calls for one attempt use up only one retry. No retry is planned once its delay would pass the deadline. A `startLoading()` during a pending retry cancels it by round. A test adapter along the lines of the existing anonymous "never" adapter, whose `init()` calls `failed()`, would make most of this easy to drive with a main-looper test harness.

@@ -3,12 +3,15 @@
  * subclass's callbacks into AdHelper calls. startLoading() arms a timeout and then calls init().
  * Every callback is moved to the main thread and checked against the current state, so late or
  * repeated callbacks that no longer fit are dropped. loadRound ties each timeout to its own load.
+ * An adapter may also retry a failed load a few times, with growing pauses, as long as each retry
+ * starts before the timeout; the helper only hears of the failure once no retry is left.
  */
 package com.valremex.plantidentifierapp22.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valremex.plantidentifierapp22.config.RemoteConfigHelper;
 import com.valremex.plantidentifierapp22.utils.subscription.SubscriptionUtils;
@@ -16,11 +19,13 @@
 /**
  * One ad source of an {@link AdHelper}. Subclasses load in init() and report back through
  * loaded(), failed(), impression(), clicked() and closed(); the helper decides when to show.
+ * With retries set, init() may run again for the same load after it reported failed().
  */
 public abstract class Adapter {
 
     static final int IDLE = 0, LOADING = 1, LOADED = 2, FAILED = 3, SHOWING = 4;
     static final int DEFAULT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_RETRY_DELAY_MS = 1000;
     /**
      * Timeouts and callbacks all run on the main thread, where AdHelper reads and writes state.
      */
@@ -36,6 +41,17 @@
      */
     int state = IDLE;
     private int loadRound;
+    private int retries;
+    private int retryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries planned for the current load so far; 0 while the first init() runs.
+     */
+    private int attempt;
+    private boolean retryPending;
+    /**
+     * Uptime at which the current load's timeout fires; no retry is planned past it.
+     */
+    private long deadline;
 
     public Adapter(String adapterName, String enableKey) {
         this.adapterName = adapterName;
@@ -61,6 +77,17 @@
      */
     public Adapter withTimeout(int ms) {
         this.timeout = ms;
+        return this;
+    }
+
+    /**
+     * How many more times a failed load is tried before the helper hears of the failure. The first
+     * retry waits delayMs and each later one waits twice as long as the one before. Retries stay
+     * inside the timeout, so the helper never waits longer than it would without them.
+     */
+    public Adapter withRetries(int count, int delayMs) {
+        this.retries = Math.max(0, count);
+        this.retryDelay = Math.max(0, delayMs);
         return this;
     }
 
@@ -81,6 +108,13 @@
         return helper == null ? null : helper.getTag();
     }
 
+    /**
+     * Which try of the current load is running: 0 for the first init(), 1 for the first retry.
+     */
+    protected int getAttempt() {
+        return attempt;
+    }
+
     void attach(AdHelper helper, int order) {
         this.helper = helper;
         this.order = order;
@@ -91,13 +125,17 @@
     }
 
     /**
-     * Starts a load; the helper hears of a failure once the timeout passes without an answer.
+     * Starts a load; the helper hears of a failure once the timeout passes without an answer, or
+     * sooner when a load fails and no retry is left or fits before the timeout.
      */
     void startLoading() {
         state = LOADING;
         // For example, if load 1's timer fires after load 2 has started, its round 1 differs from
         // loadRound 2, so the timer is ignored.
         final int round = ++loadRound;
+        attempt = 0;
+        retryPending = false;
+        deadline = SystemClock.uptimeMillis() + timeout;
         HANDLER.postDelayed(() -> {
             if (state == LOADING && round == loadRound) {
                 state = FAILED;
@@ -105,7 +143,7 @@
             }
         }, timeout);
         // state is already LOADING, so a failed() that init() calls at once on the main thread is
-        // counted as this load's answer.
+        // counted for this load: it either plans a retry or reaches the helper.
         init();
     }
 
@@ -122,6 +160,8 @@
     protected void failed(String error) {
         onMain(() -> {
             if (state == LOADING) {
+                // A repeated failure while a retry waits belongs to the attempt already counted.
+                if (retryPending || scheduleRetry()) return;
                 state = FAILED;
                 helper.onInitialized(this, false);
             } else if (state == SHOWING) {
@@ -149,6 +189,36 @@
         onMain(() -> helper.onClicked(this));
     }
 
+    /**
+     * Plans the next init() of the current load. Returns false, so that the helper hears of the
+     * failure now, when no retry is left, ads have been turned off or the wait would pass the
+     * timeout.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= retries || !isEnabled()) return false;
+        long delay = retryDelayFor(attempt);
+        if (SystemClock.uptimeMillis() + delay >= deadline) return false;
+        attempt++;
+        retryPending = true;
+        final int round = loadRound;
+        HANDLER.postDelayed(() -> {
+            // A newer startLoading() owns the state and its own retries.
+            if (round != loadRound) return;
+            retryPending = false;
+            // A late loaded() or the timeout may have ended this load while the retry waited.
+            if (state == LOADING) init();
+        }, delay);
+        return true;
+    }
+
+    /**
+     * The wait before the retry that follows done earlier ones: the first delay, doubled per retry.
+     */
+    private long retryDelayFor(int done) {
+        // The shift is capped so that a large retry count cannot overflow the delay.
+        return (long) retryDelay << Math.min(done, 20);
+    }
+
     private static void onMain(Runnable r) {
         // On the main thread the callback runs inline, before the caller returns.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
